A merchant whose category list starts with an unusable entry is treated as having no category. If the first entry is null, or is present but has no key, getCategory() returns null even when a later entry holds a valid key. It should report the first category key the list really contains, and null only when there is none. Screens that take the merchant's category from this method otherwise lose it.

getCategory() looks only at position 0 of catInfo. It checks that the list is non-null and non-empty and that the first element is non-null, then returns that element's key. Everything after position 0 is ignored. So the method really answers "what is the key of the first slot", while a caller wants to know which category the merchant has. The two answers differ as soon as the first slot is unusable.

There are two ways that happens. With a list of a null followed by an entry whose key is "SPA", the present condition fails at catInfo.get(0)!=null and the result is null. With a first entry that exists but has a null key, followed by the same "SPA" entry, the condition passes and the null key itself is returned. The existing comment covers the first case but says nothing of the second. After the change both lists give "SPA". A list holding "FOOD" and then "SPA" gives "FOOD" before and after, because order still decides. NbBoosterMapActivity copies the result straight into merchant.cat, so a wrong null travels on from there. AddOutletActivity tests only that catInfo is non-null and has a size above zero, so a merchant can pass that test and still come back with no category here.

I walk the list in order and return the first key that is not null. The alternative is to clean catInfo, dropping bad entries before reading position 0. I don't want that: catInfo is a public field, other code reads it directly, and a getter that quietly rewrites it would change what that code sees. It would probably also make an untouched merchant look edited wherever its contents are compared. Reading past the bad entries leaves the data exactly as it arrived.

The null and empty cases need to stay as they are. A null list returns null up front, and an empty list simply runs no iterations and falls through to the final null. A list made up only of null entries and entries without keys also ends in null, so callers that already handle a missing category need nothing new. I skip only null keys. An empty string in the first entry's key is returned today and still will be, since whether an empty key means anything is a separate question that this method has no grounds to settle.

The method comment has to change, because it promises null when the first element is null, and that stops being true. I also want a short comment on catInfo saying that entries may be null or lack a key, since that is the fact that makes position 0 unsafe to trust. A test should pin down a null first entry, a keyless first entry, two valid entries where the earlier one wins, a list with no usable key, and the null and empty lists. It should also check that catInfo has the same size and entries after the call.

@@ -100,16 +100,24 @@
 
     public Integer polygonId;
 
+    /**
+     * categories of this merchant, in order; an entry may be null or have no key.
+     */
     public List<CategoryInfo> catInfo;
 
     /**
-     * Returns the first category key, or null when the list is null, empty, or its first element
-     * is null.
+     * Returns the key of the first category that has one, skipping null entries and entries
+     * whose key is null. Returns null when the list is null, empty, or holds no such key.
+     * The list itself is left as it is.
      */
     public String getCategory() {
-        if(catInfo!= null && catInfo.size()>0 && catInfo.get(0)!=null)
-            return catInfo.get(0).key;
-        else
+        if (catInfo == null)
             return null;
+
+        for (CategoryInfo category : catInfo) {
+            if (category != null && category.key != null)
+                return category.key;
+        }
+        return null;
     }
 }
